The attendance tab on the student analysis screen only shows a calendar with coloured days. To learn how often a student was present, late or absent in a batch, you have to count marks month by month. The calendar also opens on the current month, so a batch whose last class was some time ago appears empty until you swipe back.

Above the calendar, please show present, late and absent counts for the displayed month, following along as the user swipes, plus the counts for the whole batch. The calendar should open on the most recent month with attendance.

The attendance branch builds a MaterialCalendarView, sorts the batch's records into presentDateTime, lateDateTime and absentDateTime, attaches one EventDecorator per list and puts the widget straight into ll_attendance. That is all the tab offers for a batch with data. The three lists already hold exactly what a reader wants totalled, but they are only used to colour days.

The second weakness is where the calendar opens. Nothing between constructing the widget and adding it sets a month, so it starts on the library's default, which is the month containing today. For a running batch that is fine. For a batch that finished earlier, the first thing on screen is a month without a single mark, and because the result is not empty, the "No attendance data yet" message does not appear either. The screen looks as if there were no data when there is.

Take three records: present on 5 March 2021, late on 8 March 2021, absent on 2 April 2021, viewed in June 2021. With the present lines the calendar opens on June 2021 with no marks and no text. The user has to swipe back two months to find the absence and three to find the rest, then count by eye.

With the new lines the same records open on April 2021. The first text line reads "April 2021: Present 0, Late 0, Absent 1" and the second reads "All months: Present 1, Late 1, Absent 1". Swiping to March changes the first line to "March 2021: Present 1, Late 1, Absent 0", and swiping forward to June gives "June 2021: No attendance records". The second line never changes, because it belongs to the batch and not to the month.

I want the counts and the month tracking to live in one small inner class, AttendanceSummary, which owns the three lists and its two text views and is itself the month listener. The obvious alternative is to turn the lists into fields of the activity and let a method read them. I prefer not to: each loaded calendar then has its own summary, so swiping one calendar can never report figures from a batch that was loaded later. It also leaves nothing to reset when another batch is picked.

There is another reason to avoid new activity state. FragmentAnalysis constructs this activity directly with new and hands it to the batch adapter, so any field initialiser that needs a working Context would fail there. Creating the text views only while a calendar is being built, inside a response, keeps that construction as harmless as it is now.

The text lines have to sit above the calendar, and I do not want to depend on how ll_attendance is oriented in the layout. So I wrap both lines and the widget in a vertical LinearLayout and add that single section to ll_attendance. The section takes the same match-parent parameters the widget has. The widget keeps its own parameters and, as the last child, takes what is left below the text. Because everything hangs off one child, whatever empties ll_attendance also takes the counts away with the calendar.

The order of the calls matters a little. I move the widget to the latest day first, then register the listener, then ask the widget for its current month and fill the first line explicitly. Relying on the callback alone would leave the line blank whenever the latest month is already the one being shown, since no change happens and nothing fires. Filling it explicitly covers both cases.

The latest day is taken over all three lists together, so a final absence counts as much as a final presence. If the response holds records but none of them has a status that lands in a list, there is no latest day. In that case the calendar stays on its default month and both lines say "No attendance records". I check for that explicitly instead of passing an empty value to the widget.

What to count needs a decision. Two classes on the same day give two records, while a calendar day can carry only one background. I count list entries, so two present records on one day add two to Present even though one day is coloured. That is the more useful figure for a teacher, and it probably fits how attendance is recorded per class. The class comment says so, because otherwise somebody will count the coloured days and believe the total is wrong.

I deliberately leave out a percentage. It would need a rule for whether a late arrival counts as attended, and that rule probably belongs to the server, which already supplies the overall attendance figure. A number worked out here by a guessed rule could contradict the tile. Plain counts cannot.

The month name is formatted with Locale.ENGLISH, which suits the hard-coded English labels on this screen. Month comparison uses both the year and the month of CalendarDay, so March 2020 and March 2021 stay apart. The text colour is copied from tv_no_data, the label this tab already uses for its messages, so the new lines should be readable wherever that one is.

What stays the same is easy to state. The empty result still shows its message and adds nothing to the container, the three decorators are attached as before, and the spinner is still hidden afterwards. The method takes no new arguments, so the batch adapter's call to setBatchID needs no change. The two comments that describe this tab as showing only a calendar become inaccurate and need updating.

A test should pin down the counts first: records in two months, the same month in two different years, and two records on one day. It should then check that the calendar opens on the latest month when that month comes from the absent list, that the first line is filled even when the latest month is the current one, and that a month change updates the first line but not the second. Switching to a batch without records should leave neither counts nor calendar behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's analysis screen: five summary tiles (performance, tests, homework,
  * attendance, offline assignments), a horizontal strip of the student's batches, and below it
- * either a detail list or an attendance calendar. onCreate reads the "fromWhere" extra, and init
+ * either a detail list or an attendance calendar with present, late and absent counts above it.
+ * onCreate reads the "fromWhere" extra, and init
  * binds the views and fills the tiles. On the teacher path the tiles come from the "student_map"
  * intent extra; on the student path they come from stored preferences plus the overall-analysis
  * request. changeSwitch then loads the batches. The AnalysisType field, changed by tile taps,
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -778,8 +781,10 @@
     /**
      * Builds a month calendar marking each attendance record for the current batch instead of
      * filling the analysis list. The container is emptied first so repeated loads do not stack
-     * calendars. The list stays hidden because this tab shows only the calendar, and an empty
-     * result shows "No attendance data yet".
+     * calendars. The calendar opens on the latest month that has a marked record, and an
+     * AttendanceSummary above it shows the counts for the displayed month and for the whole batch.
+     * The list stays hidden because this tab does not use it, and an empty result shows
+     * "No attendance data yet" without any calendar or counts.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
         ll_attendance.removeAllViews();
@@ -793,6 +798,11 @@
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No attendance data yet");
                 } else {
+                    // The counts and the calendar share one vertical section, so they are stacked
+                    // and removed together whatever the orientation of ll_attendance is.
+                    LinearLayout section = new LinearLayout(ActivityIndividualStudentAnalysis.this);
+                    section.setOrientation(LinearLayout.VERTICAL);
+                    section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     MaterialCalendarView widget = new MaterialCalendarView(getApplicationContext());
                     widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     List<CalendarDay> presentDateTime = new ArrayList<>();
@@ -831,7 +841,19 @@
                     widget.addDecorators(new EventDecorator("P", presentDateTime));
                     widget.addDecorators(new EventDecorator("L", lateDateTime));
                     widget.addDecorators(new EventDecorator("A", absentDateTime));
-                    ll_attendance.addView(widget);
+                    AttendanceSummary summary = new AttendanceSummary(presentDateTime, lateDateTime, absentDateTime);
+                    // A batch that ended earlier has no marks in the current month, so the
+                    // calendar starts where the latest record is.
+                    CalendarDay latestDay = summary.getLatestDay();
+                    if (latestDay != null) {
+                        widget.setCurrentDate(latestDay);
+                    }
+                    widget.setOnMonthChangedListener(summary);
+                    // The listener only fires on a change, so the first month is filled in here.
+                    summary.showMonth(widget.getCurrentDate());
+                    summary.addTo(section);
+                    section.addView(widget);
+                    ll_attendance.addView(section);
                 }
                 progress_bar_fields.setVisibility(View.GONE);
             }
@@ -853,6 +875,95 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Two text lines for one attendance calendar: the counts of the displayed month, refreshed
+     * whenever the calendar moves to another month, and the counts of the whole batch. Every
+     * record is counted, so two classes on one day add two even though the calendar colours that
+     * day only once.
+     */
+    private class AttendanceSummary implements OnMonthChangedListener {
+
+        private final List<CalendarDay> presentDays;
+        private final List<CalendarDay> lateDays;
+        private final List<CalendarDay> absentDays;
+        private final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        private final TextView tv_month;
+        private final TextView tv_total;
+
+        public AttendanceSummary(List<CalendarDay> presentDays, List<CalendarDay> lateDays, List<CalendarDay> absentDays) {
+            this.presentDays = presentDays;
+            this.lateDays = lateDays;
+            this.absentDays = absentDays;
+            tv_month = createLine();
+            tv_total = createLine();
+            tv_total.setText("All months: " + formatCounts(presentDays.size(), lateDays.size(), absentDays.size()));
+        }
+
+        /**
+         * Adds the month line and then the batch line to the end of the given section.
+         */
+        public void addTo(LinearLayout section) {
+            section.addView(tv_month);
+            section.addView(tv_total);
+        }
+
+        /**
+         * Latest day over all three statuses, or null when no record has a known status.
+         */
+        public CalendarDay getLatestDay() {
+            List<CalendarDay> allDays = new ArrayList<>(presentDays);
+            allDays.addAll(lateDays);
+            allDays.addAll(absentDays);
+            CalendarDay latest = null;
+            for (CalendarDay day : allDays) {
+                if (latest == null || day.isAfter(latest)) {
+                    latest = day;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Rewrites the month line for the month that contains the given day.
+         */
+        public void showMonth(CalendarDay month) {
+            String counts = formatCounts(countInMonth(presentDays, month), countInMonth(lateDays, month), countInMonth(absentDays, month));
+            tv_month.setText(monthFormat.format(month.getDate()) + ": " + counts);
+        }
+
+        @Override
+        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            showMonth(date);
+        }
+
+        // The year is compared as well, so March of two different years is kept apart.
+        private int countInMonth(List<CalendarDay> days, CalendarDay month) {
+            int count = 0;
+            for (CalendarDay day : days) {
+                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String formatCounts(int present, int late, int absent) {
+            if (present + late + absent == 0) {
+                return "No attendance records";
+            }
+            return "Present " + present + ", Late " + late + ", Absent " + absent;
+        }
+
+        // Uses the colour of the no-data label, which appears in the same part of the screen.
+        private TextView createLine() {
+            TextView line = new TextView(ActivityIndividualStudentAnalysis.this);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            line.setTextColor(tv_no_data.getTextColors());
+            return line;
+        }
     }
 
     /**
